The ordering checks in this test prove less than they appear to. Smaller is never shown returning true. Its only check feeds an Integer that is above the value, so it would pass even if Smaller always answered false.

Nothing fixes whether Larger and Smaller are strict when the input equals the value. Nothing shows that numeric strings with a fraction compare as numbers. No list or JSON array input is ever shown not matching Equal.

The test should fail if any of these comparisons break, and its comments should stay accurate.

The test builds every condition through the `condition` helper with `CompareType.String` and a double value. From there it checks `compareCondition` against strings, lists, JSON arrays, numbers and null. The equality test looks well covered. The ordering test is much thinner than it reads, so a broken comparison in `AttributeCondition` could slip through.

The clearest gap is Smaller. Its only check is `assertFalse(... Smaller, 18.0).compareCondition(20)`, with an Integer input. That assertion is false under any reading. If the Integer is taken as a number, 20 is not below 18.0. If it is not taken as a number, the comparison probably fails the way the Long 20 fails for Larger two lines later. So an implementation whose Smaller branch always returns false passes today, and so does one with the operands swapped.

Larger has a weaker version of the same problem. The test shows that "20" is larger than 18.0 and that "很多" is not. It never shows what happens at the boundary. A `>=` in place of `>` would pass. So would Larger and Smaller both answering true for "18".

The list cases have the same one-sidedness. Every list or JSON array input is one that contains a match. An Equal that returns true for any non-empty collection would pass every line.

I considered flipping or replacing the Integer and Long assertions, since they look like they pin odd behaviour. That would loosen existing checks, and I do not want to claim how non-string numbers ought to behave. I keep both lines as they are and add cases that make them meaningful.

For Smaller, I add "10", which must be true against 18.0, and "20", which must be false. I also add a comment above the new Smaller lines saying the Integer line after them cannot stand alone. For strictness, I add a separate test that fixes both boundary sides:
- "18" is neither larger nor smaller than 18.0.
- "18.0" is not larger either.
- "18.5" is larger.
- "17.5" is smaller.
- "10" is not larger.
- "很多" is not smaller, which mirrors the existing Larger check on that text.

In the equality test, I add two no-match cases: a Java list of "上海" and "广州" against "北京", and the same JSON array of "a" and "b" against "c". Both must be false. Next to the existing "18" case, I add "18.0", which must equal 18.0, and "18.5", which must not. That makes it clear the string is read as a number, not just compared as the text "18".

Take `condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("10")`. Today nothing asserts on it, so a Smaller that always answers false goes unnoticed. With the new line, that Smaller fails because it gives false where true is required, while a correct one passes since 10 is below 18.0. Likewise, `Larger` with "18" is unchecked today. Now a `>=` comparison gives true and fails `assertFalse`, while a strict `>` gives false and passes.

The new expectations rest on what the existing assertions already show. The "20" versus 18.0 and "18" versus 18.0 cases show numeric strings being parsed. Parsing would probably go through a double, so "18.5" and "17.5" should compare as numbers too. That is worth confirming against the implementation. If a fractional string fails to parse there, the test will expose it, which is the point.

Two comments need mending:
- The Long comment says the string 20 gave true "two lines above". Once lines are inserted between them that is no longer true, so I reword it to point to the top of the test.
- The file header and the helper's Javadoc describe what the numeric cases show. I extend the header to cover strict ordering and the no-match list cases, and the Javadoc to cover strings with a fraction and strings equal to the value, so they do not understate what the test now pins down.

No existing assertion is removed or weakened. Every new case only narrows what `AttributeCondition` may do while the test still passes.

@@ -2,7 +2,9 @@
  * Tests how a condition's type string picks its AttributeProperty and loses its prefix, and how
  * compareCondition checks an input with Equal, NotEqual, Larger and Smaller. The inputs cover
  * plain strings, Java lists and JSON arrays, numeric strings against double values, non-numeric
- * text and null.
+ * text and null. Larger and Smaller are each checked on both sides and are strict, so a numeric
+ * string equal to the value satisfies neither, and a list or JSON array without an equal element
+ * does not satisfy Equal.
  */
 package com.telvevel.data;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Uses CompareType.String in every case, so the numeric cases below show that a double value
-	 * still compares as a number with a numeric string.
+	 * still compares as a number with a numeric string, including strings with a fraction and
+	 * strings that equal the value exactly.
 	 */
 	private static AttributeCondition condition(String type, CompareMethod method, Object value) {
 		return new AttributeCondition(type, method, CompareType.String, value);
@@ -50,8 +53,14 @@
 		// element.
 		assertTrue(condition("@a", CompareMethod.Equal, "北京").compareCondition(Arrays.asList("上海", "北京")));
 		assertTrue(condition("@a", CompareMethod.Equal, "b").compareCondition(JSONArray.fromObject("[\"a\",\"b\"]")));
+		// With no equal element, neither a Java list nor a JSON array matches.
+		assertFalse(condition("@a", CompareMethod.Equal, "北京").compareCondition(Arrays.asList("上海", "广州")));
+		assertFalse(condition("@a", CompareMethod.Equal, "c").compareCondition(JSONArray.fromObject("[\"a\",\"b\"]")));
 		// The double 18.0 equals the string 18, so the string is read as a number.
 		assertTrue(condition("Memory.age", CompareMethod.Equal, 18.0).compareCondition("18"));
+		// Read as numbers, 18.0 and 18 are the same value, while 18.5 differs.
+		assertTrue(condition("Memory.age", CompareMethod.Equal, 18.0).compareCondition("18.0"));
+		assertFalse(condition("Memory.age", CompareMethod.Equal, 18.0).compareCondition("18.5"));
 		assertTrue(condition("@a", CompareMethod.NotEqual, "北京").compareCondition("上海"));
 		// text that is no number is not equal to a number
 		assertFalse(condition("Memory.age", CompareMethod.Equal, 18.0).compareCondition("十八"));
@@ -61,8 +70,12 @@
 	@Test
 	public void orderingAndNulls() {
 		assertTrue(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("20"));
+		// Smaller must also hold for a numeric string below the value. The Integer check after
+		// these would pass even if Smaller always answered false, so it cannot stand alone.
+		assertTrue(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("10"));
+		assertFalse(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("20"));
 		assertFalse(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition(20));
-		// Larger with the Long 20 gives false, though the string 20 gave true two lines above.
+		// Larger with the Long 20 gives false, though the string 20 gave true at the top of this test.
 		assertFalse(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition(20L));
 		// Non-numeric text is not larger, and no exception comes out.
 		assertFalse(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("很多"));
@@ -74,4 +87,19 @@
 		// A condition built from the type alone does not match the string a.
 		assertFalse(new AttributeCondition("Memory.x").compareCondition("a"));
 	}
+
+	@Test
+	public void orderingIsStrictAtTheBoundary() {
+		// A numeric string equal to the value is neither larger nor smaller.
+		assertFalse(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("18"));
+		assertFalse(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("18"));
+		assertFalse(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("18.0"));
+		// A fraction just past the value counts on either side.
+		assertTrue(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("18.5"));
+		assertTrue(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("17.5"));
+		// A number below the value is not larger.
+		assertFalse(condition("Memory.age", CompareMethod.Larger, 18.0).compareCondition("10"));
+		// Non-numeric text is not smaller either, and no exception comes out.
+		assertFalse(condition("Memory.age", CompareMethod.Smaller, 18.0).compareCondition("很多"));
+	}
 }
